Bulk edits on a meta test case collection are not all-or-nothing. If a change produces a value that cannot be stored, such as a replace on MutantId or GroupId that leaves a non-number for one test case, the earlier test cases are already modified when the exception comes. The collection is left half-edited, which is hard to notice in a saved suite. An unsupported key also prints the same warning once per test case. A change should either apply to every test case or to none, and an unsupported key should warn once per call, even on an empty collection.

The two public edit methods, `performChanges` and `performReplaceChanges`, loop over `metaList` and call `changeValue` for each test case. `changeValue` builds the string `eElement + ":" + strKey`, switches on it, and in each case reads the current value, applies the operator and writes the result straight back into that one test case. The switch is therefore evaluated again for every element, and each element is written before the next one has even been looked at.

This has two consequences. The first is that a failure partway through leaves the collection in a mixed state. The MutantId and GroupId cases pass the computed string through `Integer.parseInt`. `performReplaceChanges` can easily produce a string that parses for some elements and not for others. Take two test cases with mutant ids 21 and 1, and replace "1" with "". Today the first element becomes "2", parses, and is stored as 2. The second becomes "", `Integer.parseInt` throws `NumberFormatException`, and the caller gets an exception with the first test case already changed to 2 and the second still 1. The class comment says the collection "is edited as a whole", but nothing makes it behave that way. The same partial state happens for the input key when an element's input is not a `TcInput_cloud`: the cast fails on that element after the earlier ones have been rewritten.

The second consequence is the default branch. An unsupported combination prints the warning once per test case. A suite of several hundred test cases gives several hundred identical lines. An empty collection gives no line at all, so the mistake is silent exactly when it is cheapest to catch.

Both problems come from mixing three jobs in one loop body: resolving the key, computing the new values, and storing them. I want to separate them. First resolve the element and key once into something that knows how to read the value as text, how to check a candidate value, and how to write it. If nothing matches, print the existing warning text once and return. Then compute and check the new value for every test case into a temporary list. Only if that whole pass succeeds, run a second pass that writes the values back in the same order.

I considered keeping `changeValue` as it is and catching the exception to roll back. That would mean keeping the old value of every element in a type-specific way and catching broad exceptions, which is more fragile than never writing before everything has been checked. I also considered calling `dup()` and swapping lists on success. But `dup()` copies whole test cases, and swapping would replace the objects that callers may already hold references to. The program's callers keep and reuse lists obtained from `getMetaList`, so in-place modification has to stay. The two-pass approach keeps the same objects and only touches one field.

For the accessor I use a small private nested class holding a `Function<MetaTestCase, String>` getter, a `BiConsumer<MetaTestCase, String>` setter and a `Consumer<String>` checker. A private lookup method returns one for each supported combination, or null. The numeric keys use `Integer::parseInt` as the checker, so the check throws exactly the `NumberFormatException` the old code threw. Callers that expect that exception type still get it, only earlier. `isSourceTC` keeps `Boolean.parseBoolean`, which never throws, so its checker does nothing. OutputSrc and the user trace accept any string, including null, as before. The user trace getter casts to `TcInput_cloud`, so a wrong input type now fails during the first pass, before anything is written. The switch labels, including the `TcInput_cloud.CLOUD_USER_PATH` constant, stay identical, so the set of supported combinations does not change. That matters because the existing tests probably rely on "InputSrc" and the eINPUT/OutputSrc pairing being ignored.

The operators passed in by the public methods stay the same. `performChanges` still ignores the old value. `performReplaceChanges` still maps null to null and otherwise calls `String.replace`. Both now call a single collection-level helper instead of looping themselves, and their comments gain a sentence about the all-or-nothing behaviour. The class comment also gets a sentence, since the change makes its "edited as a whole" wording true. New imports are needed for `Iterator`, `Function`, `BiConsumer` and `Consumer`.

Edge cases: with an empty list and a supported key, both passes do nothing, as today. With an empty list and an unsupported key, one warning is now printed where previously none was. This is a visible difference, and it is intended. A null value given to `performChanges` for MutantId still fails with `NumberFormatException` from `parseInt(null)`, now before any element is touched. Order is preserved because the second pass walks `metaList` with an iterator over the value list built in the same order. The methods are not thread-safe today and stay that way; a concurrent modification between passes is not something this class protects against.

With the example above, the new code computes "2" for the first element and checks it. It then computes "" for the second, the checker throws, and the method leaves before the second pass, so the ids stay 21 and 1. A successful replace, say "2" to "3" on ids 21 and 2, gives 31 and 3 under both the old and the new code. For an unsupported key on three test cases, the old code prints "MetaTestCaseCollection - WARNING! Unsupported change of eMETA InputSrc" three times; the new code prints it once.

A test should pin down that a failing replace on MutantId leaves every id unchanged and still throws `NumberFormatException`. It should check that a failing cast on the user trace leaves earlier elements untouched, that a supported change still reaches every element in order, and that an unsupported key leaves values as they were. Capturing standard output would show the warning printed exactly once, including on an empty collection. The existing checks on isSourceTC and on OutputSrc replacement must keep passing unchanged.

@@ -2,11 +2,16 @@
 
 import dataParser.cloud.input.TcInput_cloud;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 /**
- * A collection of meta test cases that is edited as a whole
+ * A collection of meta test cases that is edited as a whole: a change is applied to every test case
+ * or, if any of the new values is invalid, to none of them
  */
 public class MetaTestCaseCollection {
 	LinkedList<MetaTestCase> metaList;
@@ -35,46 +40,89 @@
 
 	/**
 	 * Sets the value of the key on every test case: the input key user.trace, or the meta keys
-	 * MutantId, GroupId, isSourceTC and OutputSrc
+	 * MutantId, GroupId, isSourceTC and OutputSrc. Nothing is changed if the value is invalid for the key.
 	 */
 	public void performChanges(eMetaElements eElement, String strKey, String strValue) {
-		for (MetaTestCase metaTc : metaList) {
-			changeValue(metaTc, eElement, strKey, strOld -> strValue);
+		changeValues(eElement, strKey, strOld -> strValue);
+	}
+
+	/**
+	 * Replaces a part of the value of the key on every test case. Nothing is changed if any of the
+	 * resulting values is invalid for the key.
+	 */
+	public void performReplaceChanges(eMetaElements eElement, String strKey, String strFrom, String strTo) {
+		changeValues(eElement, strKey, strOld -> strOld == null ? null : strOld.replace(strFrom, strTo));
+	}
+
+	/**
+	 * Reads, checks and writes one editable value of a meta test case as text
+	 */
+	private static final class MetaValueAccess {
+		final Function<MetaTestCase, String> getter;
+		final BiConsumer<MetaTestCase, String> setter;
+		final Consumer<String> checker;
+
+		MetaValueAccess(Function<MetaTestCase, String> getter, BiConsumer<MetaTestCase, String> setter, Consumer<String> checker) {
+			this.getter = getter;
+			this.setter = setter;
+			this.checker = checker;
+		}
+	}
+
+	private MetaValueAccess findAccess(eMetaElements eElement, String strKey) {
+		switch (eElement + ":" + strKey) {
+			case "eINPUT:" + TcInput_cloud.CLOUD_USER_PATH:
+				return new MetaValueAccess(
+						metaTc -> ((TcInput_cloud) metaTc.getTestCaseInput()).getUserTrace(),
+						(metaTc, strValue) -> ((TcInput_cloud) metaTc.getTestCaseInput()).setUserTrace(strValue),
+						strValue -> {});
+			case "eMETA:MutantId":
+				return new MetaValueAccess(
+						metaTc -> Integer.toString(metaTc.getMutantId()),
+						(metaTc, strValue) -> metaTc.setMutantId(Integer.parseInt(strValue)),
+						Integer::parseInt);
+			case "eMETA:GroupId":
+				return new MetaValueAccess(
+						metaTc -> Integer.toString(metaTc.getGroupId()),
+						(metaTc, strValue) -> metaTc.setGroupId(Integer.parseInt(strValue)),
+						Integer::parseInt);
+			case "eMETA:isSourceTC":
+				return new MetaValueAccess(
+						metaTc -> Boolean.toString(metaTc.isSourceTC()),
+						(metaTc, strValue) -> metaTc.setIsSourceTC(Boolean.parseBoolean(strValue)),
+						strValue -> {});
+			case "eMETA:OutputSrc":
+				return new MetaValueAccess(
+						metaTc -> metaTc.getTcOutput(),
+						(metaTc, strValue) -> metaTc.setTcOutput(strValue),
+						strValue -> {});
+			default:
+				return null;
 		}
 	}
 
 	/**
-	 * Replaces a part of the value of the key on every test case
+	 * Computes and checks the new values of all test cases first and writes them only if all are valid
 	 */
-	public void performReplaceChanges(eMetaElements eElement, String strKey, String strFrom, String strTo) {
+	private void changeValues(eMetaElements eElement, String strKey, UnaryOperator<String> change) {
+		MetaValueAccess access = findAccess(eElement, strKey);
+
+		if (access == null) {
+			System.out.printf("MetaTestCaseCollection - WARNING! Unsupported change of %s %s\n", eElement, strKey);
+			return;
+		}
+
+		LinkedList<String> newValues = new LinkedList<String>();
+
 		for (MetaTestCase metaTc : metaList) {
-			changeValue(metaTc, eElement, strKey, strOld -> strOld == null ? null : strOld.replace(strFrom, strTo));
+			String strNew = change.apply(access.getter.apply(metaTc));
+			access.checker.accept(strNew);
+			newValues.add(strNew);
 		}
-	}
 
-	private void changeValue(MetaTestCase metaTc, eMetaElements eElement, String strKey, UnaryOperator<String> change) {
-		TcInput_cloud tcInput;
-
-		switch (eElement + ":" + strKey) {
-			case "eINPUT:" + TcInput_cloud.CLOUD_USER_PATH:
-				tcInput = (TcInput_cloud) metaTc.getTestCaseInput();
-				tcInput.setUserTrace(change.apply(tcInput.getUserTrace()));
-				break;
-			case "eMETA:MutantId":
-				metaTc.setMutantId(Integer.parseInt(change.apply(Integer.toString(metaTc.getMutantId()))));
-				break;
-			case "eMETA:GroupId":
-				metaTc.setGroupId(Integer.parseInt(change.apply(Integer.toString(metaTc.getGroupId()))));
-				break;
-			case "eMETA:isSourceTC":
-				metaTc.setIsSourceTC(Boolean.parseBoolean(change.apply(Boolean.toString(metaTc.isSourceTC()))));
-				break;
-			case "eMETA:OutputSrc":
-				metaTc.setTcOutput(change.apply(metaTc.getTcOutput()));
-				break;
-			default:
-				System.out.printf("MetaTestCaseCollection - WARNING! Unsupported change of %s %s\n", eElement, strKey);
-				break;
+		Iterator<String> itNew = newValues.iterator();
+		for (MetaTestCase metaTc : metaList) {
+			access.setter.accept(metaTc, itNew.next());
 		}
 	}
 
